The two nested beans inside this response class are inner classes, so every instance secretly needs an enclosing response object. JSON parsing can't supply one. It has to fall back on constructor-less allocation, and a Gson setup that excludes inner classes silently leaves the whole status envelope null. The nested beans should stand on their own, so parsing and manual construction work without an outer instance.

The response class declares `SubDataBean` and `SubModelBean` as plain `public class` members with no `static` modifier. Each one therefore carries a hidden reference to an enclosing `AvicCarDzcsBean`, and its only constructor takes that enclosing instance as a parameter. Nothing in either bean uses the outer object. The reference is pure overhead, and it also gets in the way of the one real use of these types: the response is parsed with `new Gson().fromJson(response.toString(), AvicCarDzcsBean.class)`, and the caller then reads `getCommonModel().getModel().getPath()`.

Gson looks for a no-argument constructor. An inner class has none, so Gson probably falls back to allocating the object without running any constructor. The hidden outer reference stays null, and the result depends on a JVM-specific allocation path being available. A Gson instance built with `disableInnerClassSerialization()` is worse: it excludes inner-class fields entirely. With that setting, `commonModel` comes back null for `{"commonModel":{"state":1,"model":{"path":"a","data":"b"}}}`, and the caller's state check never runs. The same problem shows up outside parsing. A test or any code that wants to build a `SubModelBean` by hand has to write `outer.new SubModelBean()`, even though the two strings have nothing to do with an outer object.

The fix that matches what these types really are is to declare both nested beans `static`. The other option the code suggests is to keep them as inner classes and register an instance creator wherever Gson is configured. That would spread a workaround across every parsing site to protect a link nothing uses. Once the beans are static, each has an implicit public no-argument constructor. Gson can call it normally, field defaults come from real construction, and the inner-class exclusion setting no longer applies to them.

For the JSON above, default Gson gives `getState()` 1, `getPath()` "a" and `getData()` "b", both today and after the fix. The only difference is how the objects are created. Under an inner-class-excluding Gson, `getCommonModel()` is null today. After the fix it returns the same populated bean. A missing `model` still yields null from `getModel()`, and absent flags still read false with `state` 0, so the header comment stays true. The accessor names, return types and field names do not change, so the serialized form and the caller's chain of getters behave as before.

Compatibility needs one check: no other code should create these beans with the qualified `outer.new SubDataBean()` form, because that form stops compiling once the class is static. That pattern is unlikely for a response bean, but it still has to be checked. A test should parse the sample JSON with both a default Gson and one built with `disableInnerClassSerialization()` and assert the same state, path and data. It should also construct `new AvicCarDzcsBean.SubModelBean()` directly and confirm both strings start out null. I will add short comments on each class so the `static` modifier is not dropped later.

@@ -16,7 +16,11 @@
         this.commonModel = commonModel;
     }
 
-    public class SubDataBean {
+    /**
+     * Static so it can be created without an enclosing AvicCarDzcsBean: JSON parsing builds it
+     * through its own no-argument constructor, and a parser that skips inner classes still fills it.
+     */
+    public static class SubDataBean {
         /**
          * tokenRefreshState : false
          * successState : false
@@ -88,9 +92,10 @@
 
     /**
      * path and data are independent strings. Nothing requires either to be set, so both may be
-     * null.
+     * null. Static for the same reason as SubDataBean, so it can also be built on its own with
+     * new AvicCarDzcsBean.SubModelBean().
      */
-    public class SubModelBean {
+    public static class SubModelBean {
         private String path;
         /**
          * Kept as text with no decoding here; any conversion of its content is up to the caller.
